The window tests can answer yes/no/OK message dialogs but cannot answer a dialog that asks the user to type something. When a window asks for a value, for example a date or a name in an input dialog, the test can only close it, and the window receives no answer. Test authors need a way to type a text into such a dialog, confirm it, and read the dialog's message. Answering should also find the right dialog even when the window under test is itself a dialog, so that these flows can be tested at all.

Today the only way to answer a dialog is `odgovori(int)`. It waits through `prozor(JDialog.class)` for any shown `JDialog`, takes `getComponent(0)` of its content pane, casts it to `JOptionPane`, and sets the pane's value on the event thread. It then polls until the dialog is no longer showing and returns the message. For confirm and message dialogs this is enough, because the value is the whole answer.

For an input dialog it is not. `JOptionPane.showInputDialog` does not return the value. It returns the pane's input value, and that value stays `UNINITIALIZED_VALUE` unless the OK button's UI code copies the text field into it. Setting the value directly skips that step. Take a window that asks for a date with an input dialog. If the test calls `odgovori(JOptionPane.OK_OPTION)`, the dialog closes, but `showInputDialog` gets back the uninitialized input and returns null. The window behaves as if the user cancelled. No helper can make it see, say, "01032018". Any branch that depends on typed input is untestable.

The second weakness lies in how the dialog is found. `prozor(JDialog.class)` returns the first showing `JDialog` in `Window.getWindows()`, and that list is probably in creation order. If the window under test is itself a `JDialog` and an option dialog pops up over it, the helper probably picks the application's dialog. `getComponent(0)` of that content pane is some panel, and the cast fails with a ClassCastException. If the option dialog has not appeared yet, the helper also does not keep waiting for it. A typed answer is most likely to be needed in exactly that situation, over a small dialog window, so this has to be fixed at the same time.

I want a second way to wait for a window: a class plus a condition. The present `prozor(Class)` stays the same to callers and becomes `prozor(klasa, w -> true)`. Its loop, its 200 tries at 50 ms and its "nije otvoren" message are shared. The condition goes into the same `if`, after `isInstance` and `isShowing`, so it only sees windows of the right class, already cast. I take a `Predicate` from `java.util.function` rather than writing a new interface, because the standard one is enough and reads well in a lambda.

To recognise an option dialog I need to find a `JOptionPane` inside a container. The file already has a recursive search for buttons in `dugme`, so `okno(Container)` follows the same shape. It walks `getComponents()`, returns the first `JOptionPane` it meets, and otherwise descends into containers. `odgovori` then waits for a `JDialog` whose content pane holds a pane and takes the pane from there instead of from `getComponent(0)`. For a dialog made by `JOptionPane.createDialog` the pane is the only child, so every existing call gets the same pane and the same message text as now. The only difference is that another shown dialog no longer gets in the way.

The new `upisi(String)` waits for a dialog whose pane reports `getWantsInput()`. That is exactly the kind of dialog `showInputDialog` builds. On the event thread it first sets the input value to the text and then sets the value to `OK_OPTION`. The order matters: the dialog starts closing as soon as the value changes, so the input must already be in place. The text is set as the input value, not typed into the text field. That way the same call also works for a selection input dialog with a combo box. The window receives the object exactly as given. Like `odgovori`, it waits until the dialog is gone and returns the message, so a test can check the question and the outcome in one line.

The wait loop is now needed twice, so it moves into a small private `cekaj(JDialog)`. I keep it private because the visible surface should only grow by what tests call. Keeping `okno` public is deliberate: a test may want to inspect a pane's options or initial value before answering. It sits next to `dugme`, which is public for the same reason. The class comment lists what the helpers offer, so it gains the typed answers to input dialogs.

Some edge cases. Calling `odgovori` on an input dialog still works as it does today, since an input pane also contains a `JOptionPane`, and the result is still the null answer. Nothing changes there. `upisi` never matches a plain confirm dialog, so if a test calls it while only a yes/no question is open, it waits its full ten seconds and then fails with "nije otvoren JDialog". That is a clear failure rather than a silent wrong answer. Calling `okno` off the event thread while the dialog builds is no worse than what `dugme` and the current `getComponent(0)` already do. An empty string is a legitimate typed answer and is passed through as it is. Only null would mean "no input", and that is what cancelling is for.

A test should pin down three things. First, a window that asks through `showInputDialog` receives the exact text given to `upisi`, and `upisi` returns the dialog's message. Second, an option dialog shown over a window that is itself a `JDialog` is answered by `odgovori` without a cast error. Third, the existing checks that compare `odgovori(JOptionPane.OK_OPTION)` with messages like "Artikli su izbrisani" keep returning the same text. The callers that use `prozor` with one argument need no change.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -18,7 +19,8 @@
 import upiti.Spremanje;
 
 /**
- * Helpers of the window tests: clicks as the mouse gives them, answers to dialogs, table rows.
+ * Helpers of the window tests: clicks as the mouse gives them, answers to dialogs,
+ * typed answers to input dialogs, table rows.
  */
 public abstract class Prozori {
 
@@ -45,6 +47,20 @@
 		return null;
 	}
 
+	/** The option pane in this container, or null. */
+	public static JOptionPane okno(Container c) {
+		for (Component k : c.getComponents()) {
+			if (k instanceof JOptionPane) {
+				return (JOptionPane) k;
+			}
+			JOptionPane p = k instanceof Container ? okno((Container) k) : null;
+			if (p != null) {
+				return p;
+			}
+		}
+		return null;
+	}
+
 	/** A click: the mouse listeners get MOUSE_CLICKED, the action listeners an action. */
 	public static void klikni(Container c, String tekst) throws Exception {
 		JButton b = dugme(c, tekst);
@@ -57,9 +73,14 @@
 
 	/** Waits for a shown window of this class. */
 	public static <T extends Window> T prozor(Class<T> klasa) throws Exception {
+		return prozor(klasa, w -> true);
+	}
+
+	/** Waits for a shown window of this class that meets the condition. */
+	public static <T extends Window> T prozor(Class<T> klasa, Predicate<T> uvjet) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows()) {
-				if (klasa.isInstance(w) && w.isShowing()) {
+				if (klasa.isInstance(w) && w.isShowing() && uvjet.test(klasa.cast(w))) {
 					return klasa.cast(w);
 				}
 			}
@@ -68,15 +89,34 @@
 		throw new AssertionError("nije otvoren " + klasa.getSimpleName());
 	}
 
-	/** Answers the dialog that is shown with this option and gives its message. */
+	/** Answers the option dialog that is shown with this option and gives its message. */
 	public static String odgovori(int odgovor) throws Exception {
-		JDialog d = prozor(JDialog.class);
-		JOptionPane pane = (JOptionPane) d.getContentPane().getComponent(0);
+		JDialog d = prozor(JDialog.class, w -> okno(w.getContentPane()) != null);
+		JOptionPane pane = okno(d.getContentPane());
 		EventQueue.invokeAndWait(() -> pane.setValue(odgovor));
+		cekaj(d);
+		return pane.getMessage().toString();
+	}
+
+	/** Types this text into the input dialog that is shown, confirms it with OK and gives its message. */
+	public static String upisi(String tekst) throws Exception {
+		JDialog d = prozor(JDialog.class, w -> {
+			JOptionPane p = okno(w.getContentPane());
+			return p != null && p.getWantsInput();
+		});
+		JOptionPane pane = okno(d.getContentPane());
+		EventQueue.invokeAndWait(() -> {
+			pane.setInputValue(tekst);
+			pane.setValue(JOptionPane.OK_OPTION);
+		});
+		cekaj(d);
+		return pane.getMessage().toString();
+	}
+
+	private static void cekaj(JDialog d) throws InterruptedException {
 		while (d.isShowing()) {
 			Thread.sleep(20);
 		}
-		return pane.getMessage().toString();
 	}
 
 	public static void sql(String... naredbe) throws Exception {
